When one of the first-team-choice tests fails, the failure says almost nothing. Most assertions carry no message. A wrong suggestion count does not show which rows came back. A loading dialog left showing does not show which dialogs were shown. The hunt for the welcome screen's restart silently throws away the intents it passes over, so a missing clear-task flag gives no clue about what started before it. An empty dialog list fails with a bare index error. Failures should explain themselves, naming the rows, dialogs and intents involved, so a broken run can be read without a debugger.

The three tests drive real screens through Robolectric and then check the outcome with plain `assertEquals`, `assertFalse` and `assertTrue` calls that carry no message. When one of them trips, the report shows only an expected and an actual value, or just "AssertionError". These tests depend on asynchronous loading, a mock server and a chain of started intents, so that is too little to go on. I want every check in the file to say what it was looking at and to show the state around it.

The suggestion cursor is the first place where this hurts. The test expects two rows for the query "t" and expects "Kelvin Athletic" at position 1. If the server's team list changes or the filtering breaks, the failure today reads "expected:<2> but was:<3>", with no hint of which teams came back. I plan a small `describeRows` helper that walks the cursor with `moveToPosition` and collects column 1, the column the test already reads with `getString(1)`. It returns something like "2 rows [Granite City, Kelvin Athletic]". I compute this once, before the count assertion, and reuse it in both the count and the name messages. The helper moves the cursor, but the test calls `moveToPosition(1)` right after the count check anyway, so the name assertion still reads the same row. With three rows the message now lists all three names instead of just the number 3. An empty cursor gives "0 rows []", and the loop does not run.

The dialog checks are the second gap. Both the first and second tests take `ShadowDialog.getShownDialogs().get(0)` and assert it is hidden. If no dialog was ever shown, that line fails with an `IndexOutOfBoundsException`, which says nothing about loading. I add an explicit `assertFalse` that the shown list is not empty, with a message that names the missing loading dialog. This only turns a crash into a readable failure. Every run that passes today still passes, so no check is loosened. For the "still showing" case, a second helper, `describeShownDialogs`, lists each shown dialog's simple class name and whether it is showing or hidden. That way a stray alert or a progress dialog that is never dismissed shows up in the message.

The restart hunt is the third gap. The loop calls `waitForStartedActivity()` until the component class name equals `WelcomeActivity`, and drops everything before it. If the restart then lacks `FLAG_ACTIVITY_CLEAR_TASK`, the `assertTrue` fails bare. I keep the loop condition exactly as it is and add each skipped class name to a `List<String>`. The flag assertion's message then prints the restart intent itself and the skipped activities. I also update the comment above the loop, since it now says the intents are only taken in turn, and they are now also noted.

After the restart, the test passes the welcome screen's next started intent straight into `start(HomeActivity.class, …)` and only then checks the team name. If the welcome screen started something else, the failure would show up far from its cause. I pull that intent into a local, assert its component is `HomeActivity` with a message, and then start the home screen from it. This is a sharper version of what the test already assumes, and it matches the check the third test makes. The final team-name assertion gets a message too.

For the favorites checks I add messages that carry context. The stored-favorite check names the suggestion rows the tap was made against. The favorites-count check prints `TeamProvider.favorites(settings)` through string concatenation, which relies only on the collection's `toString`. The recycler count check says it is counting rows in the settings list after the pick. The failure-alert check in the second test and the home check in the third test get short messages. The third one includes the started intent, so a wrong target is printed in full.

I considered building a message overload into `waitUntil` or wrapping it. `waitUntil` belongs to the shared test base class and probably serves many tests. Changing it is outside this file's job, and I cannot rely on an overload existing. I also considered logging through `android.util.Log`. Assertion messages, though, land directly in the test report, and log output under Robolectric is easy to miss. So the diagnostics live in the messages and in two private static helpers at the bottom of the class.

Both helpers need `java.util.List` and `java.util.ArrayList`, so those imports join the file as their own group after the Robolectric ones. The helpers only read state: `describeShownDialogs` iterates the shown list and calls `isShowing()`, and `describeRows` only moves the cursor position. Messages are built eagerly, so each helper runs on every pass. That cost is negligible for a handful of dialogs and two or three rows.

Nothing expected changes. Every expected value, every flag test and the loop condition stay as they are. The added emptiness checks and the home-intent check only fail in cases where the old code would already have thrown or failed later with less information.

@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirstTeamsChoiceTest extends AppTest {
 
     @Test
@@ -43,39 +46,50 @@
         waitUntil(() -> search.getSuggestionsAdapter() != null);
         // The first shown dialog is the loading one; it is hidden once the teams have loaded,
         // which the suggestions adapter being set shows.
-        assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
+        assertFalse("no dialog was shown while the teams loaded", ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse("loading dialog still showing once suggestions are set; " + describeShownDialogs(),
+                ShadowDialog.getShownDialogs().get(0).isShowing());
         search.setQuery("t", false);
         waitUntil(() -> search.getSuggestionsAdapter().getCursor() != null);
 
         // both teams of Scotland hold a "t"; the one of England is not this app's
         final Cursor suggestions = search.getSuggestionsAdapter().getCursor();
+        final String rows = describeRows(suggestions);
         // Two rows, with Kelvin Athletic at position 1, so the click below uses that position.
-        assertEquals(2, suggestions.getCount());
+        assertEquals("suggestions for \"t\": " + rows, 2, suggestions.getCount());
         suggestions.moveToPosition(1);
-        assertEquals("Kelvin Athletic", suggestions.getString(1));
+        assertEquals("suggestion at position 1 of " + rows, "Kelvin Athletic", suggestions.getString(1));
 
         final AutoCompleteTextView text = search.findViewById(settings.getResources().getIdentifier("android:id/search_src_text", null, null));
         // Calling the field's item click listener at position 1 acts as a tap on the second
         // suggestion.
         text.getOnItemClickListener().onItemClick(null, null, 1, 1);
 
-        assertEquals("Kelvin Athletic", TeamProvider.favorite(settings).getName());
-        assertEquals(1, TeamProvider.favorites(settings).size());
+        assertEquals("stored favorite after tapping suggestion 1 of " + rows,
+                "Kelvin Athletic", TeamProvider.favorite(settings).getName());
+        assertEquals("stored favorites: " + TeamProvider.favorites(settings), 1, TeamProvider.favorites(settings).size());
         // the welcome row gives way to the team, shown once
-        assertEquals(1, ((RecyclerView) settings.findViewById(R.id.recycler)).getAdapter().getItemCount());
-        // Other activities may start first, so intents are taken in turn until the welcome
-        // screen's restart appears.
+        assertEquals("rows in the settings list after the pick",
+                1, ((RecyclerView) settings.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        // Other activities may start first, so intents are taken in turn, and their activities
+        // noted for the failure messages, until the welcome screen's restart appears.
+        final List<String> skipped = new ArrayList<>();
         Intent restart = waitForStartedActivity();
         while (!restart.getComponent().getClassName().equals(WelcomeActivity.class.getName())) {
+            skipped.add(restart.getComponent().getClassName());
             restart = waitForStartedActivity();
         }
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue("restart intent " + restart + " lacks FLAG_ACTIVITY_CLEAR_TASK; activities started before it: " + skipped,
+                (restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 
         // The welcome screen, started from the restart intent, starts the home screen in turn,
         // whose intent builds the next activity.
         start(WelcomeActivity.class, restart);
-        final HomeActivity home = start(HomeActivity.class, waitForStartedActivity());
-        assertEquals("Kelvin Athletic", Team.getTeam(home).getName());
+        final Intent toHome = waitForStartedActivity();
+        assertEquals("activity started by the welcome screen after the restart: " + toHome,
+                HomeActivity.class.getName(), toHome.getComponent().getClassName());
+        final HomeActivity home = start(HomeActivity.class, toHome);
+        assertEquals("team of the home screen after the restart", "Kelvin Athletic", Team.getTeam(home).getName());
     }
 
     @Test
@@ -84,11 +98,12 @@
         serverDown();
         final FirstTimeSettingsActivity settings = start(FirstTimeSettingsActivity.class, new Intent());
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertFalse("no dialog was shown while the teams loaded", ShadowDialog.getShownDialogs().isEmpty());
         final Dialog loading = ShadowDialog.getShownDialogs().get(0);
 
         // The loading dialog, the first one shown, is hidden once the failure alert appears.
-        assertFalse(loading.isShowing());
-        assertEquals(settings.getString(R.string.activity_settings_loading_failure),
+        assertFalse("loading dialog still showing after the failure alert; " + describeShownDialogs(), loading.isShowing());
+        assertEquals("message of the failure alert", settings.getString(R.string.activity_settings_loading_failure),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
@@ -100,6 +115,26 @@
         // With a stored favorite, the first activity the welcome screen starts is the home screen.
         final Intent next = waitForStartedActivity();
 
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("activity started by the welcome screen with a stored favorite: " + next,
+                HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    // Lists the team names (column 1) of every row, for failure messages; moves the cursor.
+    private static String describeRows(final Cursor cursor) {
+        final List<String> names = new ArrayList<>();
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            names.add(cursor.getString(1));
+        }
+        return cursor.getCount() + " rows " + names;
+    }
+
+    // Lists every dialog shown so far and whether it still shows, for failure messages.
+    private static String describeShownDialogs() {
+        final List<String> states = new ArrayList<>();
+        for (final Dialog dialog : ShadowDialog.getShownDialogs()) {
+            states.add(dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " hidden"));
+        }
+        return "shown dialogs: " + states;
     }
 }
